Building the order list rows is slower than it needs to be. For every order the helper looks the same order up by position in the incoming list some thirty times. It also re-reads the item list on every pass of the inner loop, and it grows the output list from its default size one resize at a time. This runs on each page load of the order and after-sale screens. It costs little with an array-backed list, but it turns quadratic when the list is linked. The rows produced must stay exactly the same in content and order.

The helper walks the incoming `List<OrderListBean>` with an index and calls `list.get(i)` for every field it needs. The status cascade calls it between one and eleven times, depending on which branch it takes. The title row adds four calls, and the bottom row adds ten. The item loop adds more. Its condition `k <list.get(i).getItems().getData().size()` runs once per item plus one final check. The body then calls `list.get(i).getItems().getData().get(k)` and three more `list.get(i)` getters for the order code, id and ship status.

For an order with two items, that comes to roughly 26 to 36 positional lookups. The method only needs one object per order. On an `ArrayList` each lookup is cheap but still redundant. The parameter type, though, is the plain `List` interface. If a `LinkedList` or another sequential list ever arrives, each `get(i)` walks the chain and the whole method becomes quadratic in the number of orders.

The fragments that call this pass the page data from a response straight in and feed the result to `orderListAdapter.addAll`. That is probably a Gson-built `ArrayList` today, but nothing in the signature promises it. The work also probably happens on the main thread for every page of orders that loads.

The second cost is the output list. `new ArrayList<>()` starts at the default capacity and grows by half each time it fills. Take 100 orders with two items each. That gives 100 title rows, 200 item rows and 100 bottom rows, 400 in total. The backing array then passes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which is about ten full copies. Every order contributes at least a title and a bottom row, and normally at least one item. Sizing the list at `list.size() * 3` therefore covers the common one-item case exactly. In the example it starts at 300 and needs a single grow to reach 400.

I could fix the lookups by keeping the index loop and pulling `list.get(i)` into a local at the top of each pass. That removes the repeated calls, but it still does one positional lookup per order, so a linked list still costs quadratic time. An enhanced for loop over the orders uses the list's own iterator and is linear for any `List`. It also reads more plainly. The index `i` is used for nothing except `list.get(i)`, so nothing is lost by dropping it.

The inner loop gets the same treatment. It becomes a for-each over `orderBean.getItems().getData()`, with `itemsBean` as the loop variable. The `OrderListBean.ItemsBean.DataBeanX itemsBean = null;` declared at the top of the outer loop is then unused and goes away. The item list is fetched once per order instead of twice per item. The body still reads the product through `itemsBean.getProduct().getData()` three times. Those are plain getters on one object, and hoisting them is not the problem here, so I leave them.

The status cascade keeps its exact shape, including the empty text for ship type 2 with status 1 and the `getShip_status_name()` fallback on the other branch. Every `list.get(i)` inside it becomes `orderBean`, and no condition or string changes. `orderState` stays declared outside the loop. Its comment, which says every branch assigns it, remains true. The title row still reads the store name through `getStore().getData().getName()`, so its comment about throwing on a missing store stays accurate. The bottom row still gets the raw `getPaid_at()` string.

Here is a concrete case: a single paid order with an empty distributor, ship status 1 and one item. Today the output is a title row with "已支付", one count row carrying the same text plus ship status 1, and a bottom row. That takes about 24 positional lookups, into an `ArrayList` that starts at the default capacity. After the change the rows are identical. The order is taken once from the iterator, and the output list starts at capacity 3, which holds exactly the three rows. An empty input still yields an empty result, now with an initial capacity of 0. An order whose item list is empty still yields its title and bottom rows, because the for-each simply does nothing.

Failure behaviour stays the same. A null `getItems()` or `getData()` throws a `NullPointerException` at the same point as before, when the inner loop starts, after the title row is built. A null store still throws while building the title row. Since `listData` is local and never returned on a throw, the partial state does not matter either way. A null input list throws on `list.size()` in the capacity expression, as it did before on the loop condition.

A test should pin down that the rows are identical to today's. It should build a mix of orders that covers a closed order, an unpaid order, the paid-with-no-distributor case, ship type 2 at statuses 2, 3 and 4, reviewed orders, and the `getShip_status_name()` fallback. It should compare type, code, id, state text, refund fields and order, both for an `ArrayList` input and for the same orders in a `LinkedList`. It should also check the empty input and an order with no items.

@@ -24,34 +24,37 @@
      * items still produces a title row and a bottom row.
      */
     public static List<Object> getDataAfterHandle(List<OrderListBean> list){
-        List<Object> listData = new ArrayList<>();
+        // Every order yields at least a title and a bottom row and usually one item or more, so
+        // three rows per order avoids most regrowth of the backing array.
+        List<Object> listData = new ArrayList<>(list.size() * 3);
         // Declared outside the loop, but every branch below assigns it, so no text carries over
         // from one order to the next.
         String orderState = "";
-        for (int i = 0; i <list.size() ; i++) {
-            OrderListBean.ItemsBean.DataBeanX itemsBean = null;
+        // Iterate instead of indexing, so each order is fetched once and a sequential list does
+        // not turn this into a quadratic walk.
+        for (OrderListBean orderBean : list) {
             // Closed overrides every other state, and an empty paid_at means awaiting payment
             // whatever the shipping state.
-            if (list.get(i).isClosed()) {
+            if (orderBean.isClosed()) {
                 orderState = "订单取消";
             } else {
-                if (TextUtils.isEmpty(list.get(i).getPaid_at())) {
+                if (TextUtils.isEmpty(orderBean.getPaid_at())) {
                     orderState = "待付款";
                 } else {
                     // For example, paid_at set, distributor_id empty and ship_status 1 give the
                     // paid text for any ship type.
-                    if (TextUtils.isEmpty(list.get(i).getDistributor_id()) && (list.get(i).getShip_status() == 1)) {
+                    if (TextUtils.isEmpty(orderBean.getDistributor_id()) && (orderBean.getShip_status() == 1)) {
                         orderState = "已支付";
                     } else {
                         // Ship type 2 uses pickup wording when status is 2; other ship types map
                         // status 1 by distribution_at and status 2 to in-delivery.
-                        if (list.get(i).getShip_type() == 2) {
-                            if (list.get(i).getShip_status() == 2) {
+                        if (orderBean.getShip_type() == 2) {
+                            if (orderBean.getShip_status() == 2) {
                                 orderState = "待自提";
-                            } else if (!list.get(i).isReviewed()) {
-                                if (list.get(i).getShip_status() == 3) {
+                            } else if (!orderBean.isReviewed()) {
+                                if (orderBean.getShip_status() == 3) {
                                     orderState = "已收货";
-                                } else if (list.get(i).getShip_status() == 4 ) {
+                                } else if (orderBean.getShip_status() == 4 ) {
                                     orderState = "配送完成";
                                 } else {
                                     // For example, ship type 2, status 1 and a distributor set
@@ -63,23 +66,23 @@
                                 orderState = "已评价";
                             }
                         } else {
-                            if (list.get(i).getShip_status() == 1) {
+                            if (orderBean.getShip_status() == 1) {
                                 // Status 1 with no distribution_at means goods are still being
                                 // allocated; once it is set, the order awaits shipment.
-                                if (TextUtils.isEmpty(list.get(i).getDistribution_at())) {
+                                if (TextUtils.isEmpty(orderBean.getDistribution_at())) {
                                     orderState = "配货中";
                                 } else {
                                     orderState = "待发货";
                                 }
-                            } else if (list.get(i).getShip_status() == 2) {
+                            } else if (orderBean.getShip_status() == 2) {
                                 orderState = "配送中";
-                            } else if (!list.get(i).isReviewed()) {
-                                if (list.get(i).getShip_status() == 3) {
+                            } else if (!orderBean.isReviewed()) {
+                                if (orderBean.getShip_status() == 3) {
                                     orderState = "已收货";
-                                } else if (list.get(i).getShip_status() == 4 ) {
+                                } else if (orderBean.getShip_status() == 4 ) {
                                     orderState = "配送完成";
                                 } else {
-                                    orderState = list.get(i).getShip_status_name();
+                                    orderState = orderBean.getShip_status_name();
                                 }
                             } else {
                                 orderState = "已评价";
@@ -91,25 +94,24 @@
 
             OrderListTitleBean orderListTitleBean = new OrderListTitleBean();
             orderListTitleBean.setItemType(1);
-            orderListTitleBean.setOrderCode(list.get(i).getNo());
+            orderListTitleBean.setOrderCode(orderBean.getNo());
             orderListTitleBean.setOrderState(orderState);
-            orderListTitleBean.setOrderClosed(list.get(i).isClosed());
-            orderListTitleBean.setRefundStatusName(list.get(i).getRefund_status_name());
+            orderListTitleBean.setOrderClosed(orderBean.isClosed());
+            orderListTitleBean.setRefundStatusName(orderBean.getRefund_status_name());
             // The store name is read through two nested data wrappers, so an order with no store
             // data throws here.
-            orderListTitleBean.setStoreName(list.get(i).getStore().getData().getName());
+            orderListTitleBean.setStoreName(orderBean.getStore().getData().getName());
             listData.add(orderListTitleBean);
 
             // Each item row carries the order's code, id, ship status and derived text, so the
             // adapter can act on it without looking back at the title row.
-            for (int k = 0; k <list.get(i).getItems().getData().size() ; k++) {
-                itemsBean = list.get(i).getItems().getData().get(k);
+            for (OrderListBean.ItemsBean.DataBeanX itemsBean : orderBean.getItems().getData()) {
                 //设置订单商品项
                 OrderListCountBean orderListCountBean = new OrderListCountBean();
                 orderListCountBean.setItemType(2);
-                orderListCountBean.setOrderCode(list.get(i).getNo());
-                orderListCountBean.setOrderId(list.get(i).getId());
-                orderListCountBean.setOrderState(list.get(i).getShip_status());
+                orderListCountBean.setOrderCode(orderBean.getNo());
+                orderListCountBean.setOrderId(orderBean.getId());
+                orderListCountBean.setOrderState(orderBean.getShip_status());
                 orderListCountBean.setOrderStateName(orderState);
                 // Refund status on this row comes from the item, while the title and bottom rows
                 // use the order-level refund fields.
@@ -123,18 +125,18 @@
             }
             OrderListBottomBean orderListBottomBean = new OrderListBottomBean();
             orderListBottomBean.setItemType(3);
-            orderListBottomBean.setOrderState(list.get(i).getShip_status());
-            orderListBottomBean.setOrderCode(list.get(i).getNo());
-            orderListBottomBean.setOrderId(list.get(i).getId());
-            orderListBottomBean.setFreightAmount(list.get(i).getFreight_amount());
-            orderListBottomBean.setGoodsTotalPrice(list.get(i).getTotal_amount());
-            orderListBottomBean.setGoodsTotalAmount(list.get(i).getAmount());
-            orderListBottomBean.setOrderClosed(list.get(i).isClosed());
+            orderListBottomBean.setOrderState(orderBean.getShip_status());
+            orderListBottomBean.setOrderCode(orderBean.getNo());
+            orderListBottomBean.setOrderId(orderBean.getId());
+            orderListBottomBean.setFreightAmount(orderBean.getFreight_amount());
+            orderListBottomBean.setGoodsTotalPrice(orderBean.getTotal_amount());
+            orderListBottomBean.setGoodsTotalAmount(orderBean.getAmount());
+            orderListBottomBean.setOrderClosed(orderBean.isClosed());
             // Receives the raw paid_at string, so a non-empty value means paid, matching the check
             // above.
-            orderListBottomBean.setIsPaid(list.get(i).getPaid_at());
-            orderListBottomBean.setRefundStatus(list.get(i).getRefund_status());
-            orderListBottomBean.setCommentStatus(list.get(i).isReviewed());
+            orderListBottomBean.setIsPaid(orderBean.getPaid_at());
+            orderListBottomBean.setRefundStatus(orderBean.getRefund_status());
+            orderListBottomBean.setCommentStatus(orderBean.isReviewed());
             listData.add(orderListBottomBean);
 
         }
